The 脱货 report list breaks on records whose reason is incomplete or untidy. A record with no reason at all crashes the list as soon as its row is drawn. Spaces or line breaks around a short reason, full-width spaces included, push it into the small font although little text is visible, and a rare character stored as two units counts twice.

A missing reason should give an empty cell at the normal size. Surrounding blanks should be neither shown nor counted, and each character should count once. Size limits, text inside the reason and the records themselves stay as they are.

The reason cell is the only one in this row whose content decides its styling, so it is the place where odd data does more than look odd. The row code puts `getReason()` into `lti_tv8`, and later asks the same getter for its `length()` to choose between 10sp and 14sp. The comment above that check admits the weak point: `getReason` must not return null, since its length is read.

For a record with a null reason, the first step is harmless. `setText` on a `TextView` accepts null and shows nothing, just as it does for the neighbouring cells. The second step calls `length()` on null and throws a `NullPointerException` inside `getView`. That happens while the list is laying out its rows, so one incomplete record takes down the whole screen instead of leaving one blank cell.

A returned goods record without a reason is ordinary incomplete data, not a programming error. The report screen builds the adapter from its context and its own entity list, and nothing in the constructor checks or repairs the entries. Whether the loading code ever fills in a missing reason still has to be checked, but the row should not depend on it. A blank is a perfectly good way to show that nothing was recorded.

The second weakness is what gets measured. `length()` counts everything in the string, including blanks nobody can see. Take 纸板破损 followed by six full-width spaces: four visible characters, but a length of 10. The present test is `>9`, so the cell drops to 10sp although the same four characters without the padding would be drawn at 14sp. Two rows with the same visible reason then look different for no apparent reason.

The third weakness is smaller but belongs to the same measurement. Java strings store characters outside the basic plane as two chars, and some rare Chinese characters live there. A reason of eight common characters and one such rare character has nine characters on screen and a length of 10, so it is shrunk as well. The comment speaks of characters, and the count should match that word.

I considered guarding only the font check with a null test. That cures the crash but leaves the padded text both shown and counted, and it leaves two separate reads of the getter that have to agree on what the reason is. I prefer to tidy the reason once, right where the cell is filled, and keep the result in a local. The text on screen and the text measured are then the same string by construction.

For the tidying, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method readily produces, and `trim()` leaves it in place, so the padded example above would still measure 10. I therefore walk in from both ends and test each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space.

Only the edges are touched. A line break or a space between two parts of a reason may well be deliberate, and removing it would alter what the user wrote. Such inner characters still count towards the limit, as they do today. That keeps the effect narrow: a reason that starts and ends with visible text is shown exactly as before.

A reason made of nothing but blanks needs a moment of care. The first loop runs `start` up to `end`, the second stops at once because `end > start` is false, and `substring` gives an empty string. Twelve spaces are a length of 12 today, so the empty-looking cell is set to 10sp. With the tidied text the count is 0 and the cell stays at 14sp, the same as for a null reason.

The limits themselves must not move. Nine characters keep 14sp and ten or more get 10sp, so I carry over the strict comparison with 9 as it stands. I give the three numbers names because the choice of size moves into a small method of its own, and bare numbers there would say little. A plain twelve-character reason without padding gives 10sp under both the present and the new rules.

Recycled rows are the other thing to preserve. Today both branches of the check set a size, so a row that held a long reason goes back to 14sp when it is reused for a short one. In the new form the size is set unconditionally on every call, with whichever value the method returns. A missing reason also passes through that call, so it cannot inherit the small font from the record the row showed before. An early exit for null would have risked exactly that.

I keep the tidying out of the entity. `getItem` hands back the entry from the list as the caller supplied it, and the screen probably relies on those objects for more than display. Writing a cleaned reason back would be a hidden side effect of scrolling. So the cleaned text lives only in `getView`, and I say so in a comment at `getItem`, since anyone comparing the cell with the record may otherwise wonder at the difference.

The methods are private and static, because they need nothing from the adapter but the string. The constructor keeps its signature, so the report screen goes on creating the adapter in the same way. The comments that warn against a null reason, and the summary that describes sizing by plain length, would become false, so they have to change together with the behaviour.

A test should pin down the cell's text and size for a handful of reasons: null, only blanks, exactly nine characters, ten characters, a short reason padded with ordinary and full-width spaces, and nine characters with one rare one among them. Another should pass a row that last showed a long reason back in for a record without one, and expect an empty cell at 14sp. Last, it is worth asserting that the entity still returns its untouched reason after the row is drawn.

@@ -3,8 +3,10 @@
  * text views with ids lti_tv1 to lti_tv15 and lti_tv18 to lti_tv36. The list given to the
  * constructor is read on every call, so it must stay non-null and hold the data being shown. Each
  * call reuses a recycled row when one is offered and rewrites every cell. It then sets an
- * alternating background and sizes the reason cell's font by its length, setting both branches so
- * reused rows lose earlier styling.
+ * alternating background and sizes the reason cell's font by the number of characters it shows,
+ * setting a value every time so reused rows lose earlier styling. The reason is the one field that
+ * is tidied for display: a missing one leaves its cell empty, and blanks around it are neither
+ * shown nor counted.
  */
 package com.syvetra.adapter.report;
 
@@ -29,6 +31,15 @@
  */
 public class ListTuoHuoAdapter extends BaseAdapter {
 
+	/** Most characters a reason may have and still be drawn at the normal size. */
+	private static final int REASON_NORMAL_MAX_CHARS = 9;
+
+	/** Font size in sp for a reason within that limit, and for an empty reason cell. */
+	private static final int REASON_NORMAL_SP = 14;
+
+	/** Font size in sp for a reason with more characters than the limit. */
+	private static final int REASON_SMALL_SP = 10;
+
 	private Context mContext;
 	private List<TuoHuoEntity> listEntity;
 	
@@ -48,6 +59,8 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// The entry is handed back as the caller supplied it; its reason is tidied only for the
+		// cell, never in the entity.
 		return listEntity.get(position);
 	}
 	
@@ -56,6 +69,35 @@
 		// The id is simply the position, so it does not follow an entry that moves within the
 		// list.
 		return position;
+	}
+
+	/**
+	 * Returns the reason as its cell shows it. A record without a reason gives an empty text, and
+	 * blanks or line breaks before and after the reason are dropped. Everything between the first
+	 * and the last visible character is kept as it is.
+	 */
+	private static String tidyReason(String reason){
+		if(reason == null){
+			return "";
+		}
+		int start = 0;
+		int end = reason.length();
+		while(start < end && isBlankChar(reason.charAt(start))){
+			start++;
+		}
+		// When the reason holds nothing but blanks, start has reached end and this loop is skipped.
+		while(end > start && isBlankChar(reason.charAt(end - 1))){
+			end--;
+		}
+		return reason.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is a space or line break of any kind. String.trim() is not enough
+	 * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -109,9 +151,10 @@
         lti_tv5.setText(listEntity.get(position).getAmount());
         lti_tv6.setText(listEntity.get(position).getMoney());
         lti_tv7.setText(listEntity.get(position).getFreight());
-        // The reason text set here is measured again below to choose the font size of this same
-        // cell.
-        lti_tv8.setText(listEntity.get(position).getReason());
+        // The tidied reason is both what the cell shows and what is measured below to choose the
+        // font size of this same cell, so the two always agree.
+        String reason = tidyReason(listEntity.get(position).getReason());
+        lti_tv8.setText(reason);
         lti_tv9.setText(listEntity.get(position).getPricePaperBoard());
         lti_tv10.setText(listEntity.get(position).getAbbreviation());
         lti_tv11.setText(listEntity.get(position).getPaperBoardCode());
@@ -146,14 +189,23 @@
  		}else{
  			re.setBackgroundResource(R.color.bai);
  		}
-		// A reason longer than 9 characters shrinks to 10sp: 12 characters gives 10sp, 9 keeps
-		// 14sp. getReason must not return null, since its length is read.
-		if(listEntity.get(position).getReason().length()>9){
-			lti_tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		}else{
-			lti_tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}
+		// The size is set on every call, also for an empty reason, so a recycled row never keeps
+		// the small font of the entry it held before.
+		lti_tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, reasonTextSize(reason));
 		return convertView;
 	}
 
+	/**
+	 * Chooses the font size in sp for a tidied reason: 12 characters give 10sp, while 9, fewer or
+	 * none give 14sp. Whole characters are counted instead of using length(), since a rare Chinese
+	 * character can take up two Java chars and would otherwise count twice.
+	 */
+	private static int reasonTextSize(String reason){
+		int count = reason.codePointCount(0, reason.length());
+		if(count > REASON_NORMAL_MAX_CHARS){
+			return REASON_SMALL_SP;
+		}
+		return REASON_NORMAL_SP;
+	}
+
 }
